The in-memory calendar provider keeps the calendars, events and reminders that are inserted. It answers queries and deletes the rows a selection names, but it ignores updates. Today update always reports 0 rows changed and leaves every row as it was. So app code that moves an event, renames it or changes a reminder's minutes cannot be tested against it, and the calendar dump keeps showing the old values. Updates should change the rows their selection names, in the same selection form that query and delete accept, and report how many rows changed.

The provider stores every row in one static list of ContentValues. Each row carries a hidden "table" column holding the URI path and an _ID from a counter that only grows. Query and delete both go through select(), which walks the list and keeps the rows whose hidden path equals the URI's path and whose values satisfy the "column = ?" / "column >= ?" selection. update() is the odd one out: it takes the same URI, values, selection and args and returns 0 without looking at any of them. Any app code that calls ContentResolver.update on events or reminders is silently a no-op under Robolectric. A test of that code sees the old rows and has no way to tell the update was dropped, except from the count.

The fix belongs in update() itself and should reuse select(). That keeps updates on the same table and selection rules as query and delete: an update on Reminders.CONTENT_URI with "event_id = ?" touches exactly the rows a query with the same arguments would return. Writing a second filter would let the two drift apart.

select() hands back the stored ContentValues objects, not copies; it adds the very row references from the list. So the simplest correct update is to put the new values into each selected row in place. A later query, delete or describe() then sees the change with no list surgery, and the row keeps its position, so "oldest first" still holds. The other route the code suggests is to build a fresh ContentValues per row and swap it into the list. That would make some callers hold stale objects: a test that keeps a select() result from before the update would see the old values while queries see new ones. Changing in place avoids that. Because the whole approach rests on select() returning live rows, I'll say so in select()'s javadoc, so nobody later turns it into a copying method and quietly breaks update.

Two columns must not be writable through an update. The hidden table column decides which table a row belongs to. If the incoming values happened to carry a key of that name, the row would vanish from its table or show up in another. _ID matters even more: delete relies on removeAll, which compares rows by their values, and its comment notes this is safe only because every row has its own _ID. If an update could set _ID, two rows with otherwise equal values could become equal, and a delete of one would remove both. So I copy the incoming values, drop both keys from the copy, and putAll the rest into each row. Copying also keeps the caller's ContentValues untouched, which matters if the app reuses it.

A value given as null should clear the column, as a real provider does. putAll carries null entries across, so after an update setting RRULE to null, describe() prints "once" for that event. Clearing DTSTART would make describe() format a null start and fail. A real calendar provider refuses such an update too, so I leave that alone rather than invent a check the platform's own provider doesn't offer.

Take a concrete case. An event is inserted with title "Cut" and dtstart 1000 and gets _ID 1. The app then calls update(Events.CONTENT_URI, {dtstart: 2000}, "_id = ?", {"1"}). Today the call returns 0, and both query and describe() still show dtstart 1000. With the new lines, matches() reads the row's _id as the string "1", which equals the argument, so the row is selected. dtstart becomes 2000 and the call returns 1. The row keeps _ID 1, so reminders whose event_id is "1" still attach to it in describe().

Another case: an update on Reminders.CONTENT_URI with {minutes: 30}, "event_id = ?" and {"1"}, where the event has two reminders. Today nothing changes. Afterwards both reminders read 30, the call returns 2, and describe() lists "reminder 30 min before" twice for that event. An update that names no row, such as "_id = ?" with {"99"}, returns 0 as before and changes nothing.

Putting a string over a column that held a long is fine for this provider. ContentValues.getAsLong parses strings, so describe() still formats a DTSTART given as "2000". The ">=" branch in matches() parses with Long.parseLong, so a numeric string keeps working there as well.

Beyond the method, several comments now tell only half the story. The file's header says insert, query and delete go through the row list, and that select() backs query, delete and describe(). The class javadoc says the provider answers queries and deletes rows. The delete comment's claim that every row has its own _ID should now say that update never changes it, since that is what keeps it true. I'll mend each of these to include update. Nothing else changes: insert, query, delete, select and describe behave exactly as before for the calls the tests and the host make today. register() still clears the list, and the id counter still never resets.

A test should pin down four things. An update by _id changes that row and returns 1. A selection matching several rows changes all of them and returns their count. An update carrying _ID or the hidden column leaves both as insert set them. Deleting one of two rows made equal in every other column after an update still removes only that row.

@@ -1,9 +1,10 @@
 /*
  * An in-memory calendar provider for Robolectric: register() clears the rows and installs the
- * provider under the calendar authority, and insert, query and delete then go through one static
- * row list. Each row is a copy of the inserted values plus a hidden column holding the URI path,
- * so a single list holds calendars, events and reminders apart. select() is the shared filter
- * behind query, delete and the text dump in describe(). The list and the id counter are static, so
+ * provider under the calendar authority, and insert, query, update and delete then go through one
+ * static row list. Each row is a copy of the inserted values plus a hidden column holding the URI
+ * path, so a single list holds calendars, events and reminders apart. select() is the shared filter
+ * behind query, update, delete and the text dump in describe(). The list and the id counter are
+ * static, so
  * every provider instance and the static helpers see the same data.
  */
 package com.sellera.host;
@@ -26,7 +27,8 @@
 
 /**
  * The phone's calendar, the host's part: an in-memory calendar provider that keeps the calendars,
- * events and reminders inserted, answers queries and deletes the rows that a selection names. A
+ * events and reminders inserted, answers queries, and changes or deletes the rows that a selection
+ * names. A
  * selection is of the app's form: "column = ?" or "column >= ?" parts joined by AND.
  */
 public class PhoneCalendar extends ContentProvider {
@@ -49,7 +51,10 @@
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
     }
 
-    /** The rows of the table that the selection names, oldest first. */
+    /**
+     * The rows of the table that the selection names, oldest first. These are the stored rows
+     * themselves, not copies, which is what lets update change them in place.
+     */
     public static List<ContentValues> select(Uri table, String selection, String[] args) {
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
@@ -146,14 +151,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> gone = select(uri, selection, args);
-        // removeAll compares rows by their values. Each row has its own _ID, so only the selected
-        // rows are removed.
+        // removeAll compares rows by their values. Each row has its own _ID, which update never
+        // changes, so only the selected rows are removed.
         rows.removeAll(gone);
         return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The hidden table column and the _ID stay as insert set them, so an update can neither
+        // move a row to another table nor give two rows the same id. The caller's values are
+        // copied first and are left as they were.
+        ContentValues change = new ContentValues(values);
+        change.remove(TABLE);
+        change.remove(BaseColumns._ID);
+        List<ContentValues> changed = select(uri, selection, args);
+        // select returns the stored rows themselves, so putting the values into them changes what
+        // later queries, deletes and describe() see, and each row keeps its place in the list. A
+        // value given as null clears the column, as it does in a real provider.
+        for (ContentValues row : changed) {
+            row.putAll(change);
+        }
+        return changed.size();
     }
 }
